The menu tests cover a locked level but never check that level select offers an open level at all. In a fresh game level 1 has to be playable, and nothing would catch it showing "[Locked]" too. Test c also checks where Right takes the cursor but not that Left steps back one level. A case is wanted that returns to level select, moves to level 1 from wherever the cursor is, checks that its status is not locked, and leaves with 0. It should also end on the main menu, so the purchase-offer test still starts where it expects.

Test c opens level select with Fire on "Play" and checks that `currentLevel` starts at 1. Three Right presses move it to 4, and the test checks that the text in `bestTimeText` reads "[Locked]". It then finds that Fire does not leave level select. Last it presses Left and leaves with the 0 key. Every check there is about the locked side. Nothing in the class shows that a fresh game offers any open level, so a status that read "[Locked]" everywhere would pass.

The Left press is also unchecked. Right is checked after three presses (`assertEquals(4, ...)`), but the cursor's position after Left is never read. If Left did nothing, or jumped back to 1, the test would not notice.

I want a new case that goes back into level select and looks at level 1. The tests share one game and run in name order, so the new case has to sort after c and before d. Under NAME_ASCENDING, "c_..." sorts before "ca_..." because '_' comes before 'a', and "ca_..." sorts before "d_...". Naming it `ca_theFirstLevelIsOpenInAFreshGame` puts it in that gap. It must end on the main menu the same way c does: Fire on "Play" from the top of the menu, then the 0 key. That way d still starts from the same menu state. The header comment says "Each of the first three ends on the main menu"; after this change that is four, so I correct the comment.

The new case cannot trust that level select opens at level 1 the second time. Test c leaves the cursor on 3, and I do not know whether the campaign keeps that or resets it. So I add a helper, `goToLevel(int level)`. It reads `currentLevel` and presses Right when the target is higher and Left when it is lower. After every press it asserts that the level moved by exactly one in that direction. This relies on `press` taking effect before it returns, which test c already relies on when it asserts 4 right after the third Right. To keep a broken key from spinning forever, the loop counts presses and fails once it reaches ten without arriving. Ten is well above the few steps any case here needs.

Pressing Right or Left a fixed number of times would be simpler, but it would bake in a guess about where the cursor starts. With the helper the new case works either way, and the one-step assertion turns every move into a check of its own.

Reading the status needs the same cast-and-toString as in c, so I move it into `status()`. That returns null while `bestTimeText` is still missing and otherwise returns `lines.toString()`. Test c then waits for `status() != null` and asserts `assertEquals("[Locked]", status())`. That is the same check it makes now, with the same expected text.

There is a timing trap in the new case. After moving to level 1, the pane may still show the status of the level it came from for a moment. If that level was locked, a one-time read could catch a stale "[Locked]". So instead of reading once, I wait until the status is non-null and differs from "[Locked]". `waitFor` fails the test when its condition never becomes true, as the other waits already rely on. A locked level 1 therefore still fails, with a clear label. I do not assert what the open status says, because nothing in the file shows its format. All the test can claim is that it is not the locked text.

Two examples. Say level select reopens at 3. Under the present tests nothing looks at levels 3, 2 or 1 on this second visit. Under the new case `goToLevel(1)` presses Left, asserts 2, presses Left, asserts 1, and stops. It then waits for a status such as a best time or an empty line, anything except "[Locked]". Now say the campaign resets to 1 on entry. The loop body never runs, no key is pressed, and the test goes straight to the status wait. Either way the case ends with `Phone.key('0')` and waits for `MainMenu`.

In test c I also add `assertEquals(3, Campaign.getInstance().currentLevel)` right after the Left press. That pins Left as a one-level step back from the locked level 4, matching the Right assertion. It also documents where the cursor sits when c hands over to the new case.

The `@After` check that the log viewer is closed applies to the new case as it does to the others. Nothing it does should open the log. No new imports are needed: `assertTrue`, `assertEquals`, `field`, `screen`, `press`, `Canvas` and `WrappedText` are all already in use.

The tests should now pin down three things. Level 4 is locked and Fire does not enter it. Left from 4 lands on 3. Level 1 shows a status other than "[Locked]" and can be reached by single steps from wherever the cursor starts. Test d is unchanged and still starts from the main menu.

@@ -1,6 +1,6 @@
 /*
  * Plays the menus on the emulated phone after startGame has gone past the Pass Code and the sound
- * settings. The tests run in name order on one shared game. Each of the first three ends on the
+ * settings. The tests run in name order on one shared game. Each of the first four ends on the
  * main menu, which the next starts from, and no test may leave the log viewer open.
  */
 package unnamed;
@@ -72,14 +72,32 @@
         press(Canvas.RIGHT);
         // Three presses of Right step from level 1 to level 4, which is locked in a fresh game.
         assertEquals(4, Campaign.getInstance().currentLevel);
-        waitFor("the level's status", () -> field(screen(), "bestTimeText") != null);
-        assertEquals("[Locked]", ((WrappedText) field(screen(), "bestTimeText")).lines.toString());
+        waitFor("the level's status", () -> status() != null);
+        assertEquals("[Locked]", status());
         press(Canvas.FIRE);
         // Fire on the locked level still leaves level select showing after 700 ms.
         Phone.pause(700);
         assertTrue(screen() instanceof LevelSelectPane);
         press(Canvas.LEFT);
+        // Left steps back one level from the locked one.
+        assertEquals(3, Campaign.getInstance().currentLevel);
         // The 0 key leaves level select.
+        Phone.key('0');
+        waitFor("the main menu", () -> screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void ca_theFirstLevelIsOpenInAFreshGame() {
+        press(Canvas.FIRE); // "Play"
+        waitFor("level select", () -> screen() instanceof LevelSelectPane);
+        // Level select may open where the last visit left it, so step to level 1 one press at a
+        // time.
+        goToLevel(1);
+        assertTrue(screen() instanceof LevelSelectPane);
+        // The pane may briefly show the status of the level it came from, so wait for level 1's
+        // own status rather than reading it once.
+        waitFor("level 1 to show an open status",
+                () -> status() != null && !"[Locked]".equals(status()));
         Phone.key('0');
         waitFor("the main menu", () -> screen() instanceof MainMenu);
     }
@@ -97,4 +115,23 @@
         waitFor("the purchase page", () -> pane() instanceof MessageBoxPane);
         assertTrue(((String) field(pane(), "primaryText")).startsWith("You will now be directed to a web site"));
     }
+
+    /** The status text of the level shown in level select, or null while it is not there yet. */
+    private static String status() {
+        Object text = field(screen(), "bestTimeText");
+        return text == null ? null : ((WrappedText) text).lines.toString();
+    }
+
+    /**
+     * Presses Right or Left until level select shows the given level, checking that each press
+     * moves exactly one level and giving up after ten presses.
+     */
+    private static void goToLevel(int level) {
+        for (int presses = 0; Campaign.getInstance().currentLevel != level; presses++) {
+            assertTrue("level " + level + " within ten presses", presses < 10);
+            int from = Campaign.getInstance().currentLevel;
+            press(from < level ? Canvas.RIGHT : Canvas.LEFT);
+            assertEquals(from < level ? from + 1 : from - 1, Campaign.getInstance().currentLevel);
+        }
+    }
 }
